A DVR converter store whose start and end times are set still reports a duration of zero, in the getter and in its XML and JSON, unless someone also sets the duration by hand. A recording with a known range then looks empty.

A store with no duration given should report the length of its DVR range, or of its UTC range when the DVR range is empty, and follow later changes to either. A duration that was given, even zero, must stay untouched. Incomplete or backwards ranges must never yield a negative or absurd length. The serialized keys stay the same.

The store holds a DVR start and end, a UTC start and end, and a duration, and today these five numbers know nothing of each other. Each setter assigns its own field and stops there. The comment on duration says so outright: it is stored as given and not computed from the start and end values. The field has no initializer, so it reads zero until setDuration runs.

That makes the object contradict itself. If I set the DVR start to 30000 and the DVR end to 90000 and do nothing else, getDuration returns 0, although the store plainly spans 60000. Zero is also a perfectly believable duration, so nobody reading the value can tell "empty recording" from "nobody filled this in". The cause is simply that the range setters leave the duration alone.

The most obvious cure is to do the subtraction in getDuration. I decide against it because of the XML side. XStream works from fields, which is why the aliases sit on the fields here, and it never calls the getter. A computed getter would give 60000 in Java code while the XML still carries 0 for the same store. Keeping the field itself up to date gives every reader the same number, since the getter returns that field.

So the range setters have to refresh the duration after storing their own value. All four need it, because they can be called in any order and any of them can be the one that completes or moves a range. I put the rule in one private method, updateDerivedDuration, and have each setter call it, so the decision about which range counts is made in a single place.

A given duration must win. Code that fills in the times probably also calls setDuration in some places, and what it passes may deliberately differ from the plain subtraction, for instance if a recording has gaps. Comparing the field with zero is not enough to recognise that case, because a caller may really mean zero. I therefore remember the fact itself in a boolean, durationGiven, which setDuration turns on and nothing turns off.

With that flag the order of calls stops mattering. If setDuration(50000) comes first and the range 30000 to 90000 follows, the duration stays 50000, as it does today. If the range comes first, the duration is 60000 for a moment and becomes 50000 when setDuration runs, which is again today's final answer. Anyone who supplies a duration ends up with exactly what they supplied, including setDuration(0).

The flag is bookkeeping and must not leak into the output. I make it transient, which XStream and Jackson both respect, so one keyword covers both formats and no key appears that consumers have never seen. The annotations on duration keep their names. The only difference in the serialized form is the number under the duration key, and only for stores where no duration was given.

Next is the question of which range to believe. The DVR pair comes first, since it describes positions in the recording and the duration is about the recording. A store described only by wall-clock times would still report 0 if I stopped there, so the UTC pair serves when the DVR pair spans nothing. I never mix a start from one pair with an end from the other, because the two probably run on different origins. Falling back does assume that both pairs and the duration use the same unit, probably milliseconds, and that is worth checking where the times are filled in.

Half-filled ranges need care. With a DVR start of 30000 and no end yet, plain subtraction gives minus 30000. An end that is not after its start therefore counts as no span, which leaves 0 or hands over to the UTC pair. In the opposite order, an end of 90000 with the start still at zero gives 90000 until the start of 30000 arrives, and then 60000. That interim value is reasonable, because zero is a legitimate beginning for a DVR position.

For UTC the same leniency would be wrong. A UTC start of zero means the epoch, and no recording begins there, so it has to mean "not set". If only a UTC end of 1400000045000 were present, subtracting would claim a duration of more than forty years. I require the UTC start to be positive before using the pair. With a start of 1400000000000 and that same end, today's code reports 0 and the new code reports 45000.

A live store fits without special treatment. Its end presumably moves forward while recording continues, and every call to setDvrEndTime refreshes a derived duration. Moving the end from 90000 to 120000 with the start at 30000 takes the duration from 60000 to 90000. I see no need to consult the live flag, since the rule is the same for a finished recording.

Two limits are worth stating. The fields are protected, so a subclass that writes a time field directly bypasses the setters and gets no refresh, and one that writes duration directly does not count as having given it; I still want to check whether any subclass does either. Also, the transient flag is false on an instance read back from XML, so changing a range there would replace the stored duration. These stores are probably only written out, and the value read back is intact until a range setter is called.

Known callers build a store from the location names and the store name, set or clear the output file name and read it back for the current conversion. None of that depends on the duration, so they compile and behave as before. The two comments that describe the old rule do need correcting: the header's claim that fields stay at their defaults until their own setters run, and the note on the field that nothing is computed.

A test should pin the DVR case with 30000 and 90000 giving 60000 in both setter orders, the UTC fallback giving 45000, and the DVR pair winning when both are filled. It should cover a backwards range and a lone UTC end, both giving 0, and a given duration, including 0, surviving range changes made before and after it. One check on the XML and JSON should confirm that the derived number appears under the existing key and that the flag does not appear at all.

@@ -3,7 +3,8 @@
  * are present, whether it is live, its DVR and UTC time ranges, duration, output file name and the
  * DvrConverterStatus of its conversion. The vhost, application and instance names are set only by
  * the constructor and are left out of XML output. Fields other than the store name start at false,
- * zero or null until their setters run. The Jackson and XStream annotations give the serialized
+ * zero or null until their setters run, except the duration, which follows the time ranges for as
+ * long as no duration has been given. The Jackson and XStream annotations give the serialized
  * key names.
  */
 package com.lanteza.wms.dvr.converter;
@@ -62,11 +63,20 @@
 	protected long dvrEndTime;
 	
 	/**
-	 * Stored as given; it is not computed from the start and end values.
+	 * The value passed to setDuration, if there was one. Until then it is derived from the DVR
+	 * range, or from the UTC range when the DVR range is empty, and is zero when neither pair
+	 * spans any time. The derived value is kept in this field rather than worked out in the getter
+	 * because XStream writes fields and never calls getDuration.
 	 */
 	@JsonProperty("duration")
 	@XStreamAlias("Duration")
 	protected long duration;
+	
+	/**
+	 * True once setDuration has been called, even with zero; from then on the range setters leave
+	 * the duration alone. Transient, so that it shows up in neither the XML nor the JSON output.
+	 */
+	private transient boolean durationGiven;
 	
 	@JsonProperty("utcStart")
 	@XStreamAlias("UtcStart")
@@ -154,6 +164,7 @@
 	public void setDvrStartTime(long dvrStartTime)
 	{
 		this.dvrStartTime = dvrStartTime;
+		updateDerivedDuration();
 	}
 
 	@Override
@@ -165,7 +176,9 @@
 	@Override
 	public void setDvrEndTime(long dvrEndTime)
 	{
+		// The end of a live store can move many times; a derived duration moves along with it.
 		this.dvrEndTime = dvrEndTime;
+		updateDerivedDuration();
 	}
 
 	@Override
@@ -177,7 +190,58 @@
 	@Override
 	public void setDuration(long duration)
 	{
+		// A given duration wins over the ranges, whether they are set before or after it.
 		this.duration = duration;
+		this.durationGiven = true;
+	}
+
+	/**
+	 * Brings the duration into line with the time ranges, unless a duration has been given. Every
+	 * range setter calls this, so the setters may run in any order.
+	 * 
+	 * The DVR range is preferred and the UTC range is used only when the DVR range is empty. The
+	 * span always comes from one pair; a start of one is never combined with an end of the other.
+	 */
+	private void updateDerivedDuration()
+	{
+		if (this.durationGiven)
+		{
+			return;
+		}
+		
+		long span = dvrSpan();
+		if (span == 0)
+		{
+			span = utcSpan();
+		}
+		this.duration = span;
+	}
+
+	/**
+	 * Length of the DVR range, or zero when the end is not after the start, as happens while only
+	 * the start is known. A start of zero is taken as a real position, the beginning of the store.
+	 */
+	private long dvrSpan()
+	{
+		if (this.dvrEndTime <= this.dvrStartTime)
+		{
+			return 0;
+		}
+		return this.dvrEndTime - this.dvrStartTime;
+	}
+
+	/**
+	 * Length of the UTC range, or zero when the end is not after the start. Unlike a DVR start, a
+	 * UTC start of zero means that it has not been set; counting from it would give a span that
+	 * reaches back to the epoch.
+	 */
+	private long utcSpan()
+	{
+		if (this.utcStart <= 0 || this.utcEnd <= this.utcStart)
+		{
+			return 0;
+		}
+		return this.utcEnd - this.utcStart;
 	}
 
 	@Override
@@ -189,7 +253,9 @@
 	@Override
 	public void setUtcStart(long utcStart)
 	{
+		// Reaches the duration only while the DVR range is empty.
 		this.utcStart = utcStart;
+		updateDerivedDuration();
 	}
 
 	@Override
@@ -201,7 +267,9 @@
 	@Override
 	public void setUtcEnd(long utcEnd)
 	{
+		// As with the UTC start, the DVR range takes precedence for the duration.
 		this.utcEnd = utcEnd;
+		updateDerivedDuration();
 	}
 	
 	@Override
